The rating dialog only puts itself back to its first step in onCreate, and a dialog runs onCreate just once, on its first show. If the same instance is dismissed and shown again, it comes back with the last pick still set, the feedback form still open, the typed comment still there, and no intro animation. Every show should start fresh: no rating, the star row visible, the form hidden and empty, and the intro animation replayed. An intro animation still running when the dialog closes should also stop, so it cannot carry over into the next show.

Right now onCreate does two different jobs. It binds the views and attaches the click listeners, which only needs to happen once. It also sets up the per-show state: `rating` goes to 0, `ratingLayout` is made visible and `feedbackLayout` is hidden, `animating` becomes true, and a fresh ValueAnimator starts. The second job is the problem. A Dialog runs onCreate on its first show and not on later ones, so after a dismiss the next `show()` skips all of that reset. The field comment even says "each onCreate resets it to 0", which is accurate but misleading: the reset happens once per instance, not once per show.

Here is a concrete case. The dialog is shown and the user taps the fourth star, so StarClickListener sets `rating` to 4, hides `ratingIntro` and shows `ratingTextLayout`. They press the rate view, and RatingActionListener, seeing `animating` false and `rating` not 0, hides `ratingLayout` and shows `feedbackLayout`. They type a comment and back out. If that instance is shown again, today it reopens straight on the feedback form with `rating` still 4, the old comment in `commentField`, `animating` false, and no intro. Callers that create a new RatingDialog for every show never see this. But anything that keeps an instance and shows it again gets the stale state, and AIResultActionListener does hold an instance in a local variable.

The fix is to split the work along the dialog lifecycle. onStart runs on every show, after onCreate on the first one. So the per-show state moves into an onStart override, and onCreate keeps only the view lookups and the listeners. The other obvious option, leaving things in onCreate and having each caller build a new instance, would only move the burden onto every caller and would not fix an instance that is reused.

In onStart I reset `rating` to 0 and clear `commentField`. I put back the two-level visibility: `ratingLayout` visible and `feedbackLayout` gone, plus `ratingIntro` visible and `ratingTextLayout` gone, which reverses what StarClickListener does on a pick. Then I set `animating` to true and start the 1.5-second animator, built exactly as before: `ofInt(0, 6)`, a linear interpolator, RatingAnimationListener and AnimatorEndListener. The stars are repainted by the replayed animation, which is probably how they reach their intro state today. I leave `icon` and the text of `rateUsView` as they are. The hidden text block and the `rating != 0` check in the rate action keep them from mattering until the next star pick overwrites them.

The animator also needs a proper owner. Today it is a local variable, so nothing can stop it. If the dialog closes halfway through the 1.5 seconds, it keeps running against the detached stars. Once shows can repeat, an early reshow could also run two animators over the same stars. So the animator becomes a private field, and an onStop override cancels it and drops the reference. Calling `cancel()` on a ValueAnimator also delivers the end callback, so AnimatorEndListener probably still clears `animating` as it does now, and the next onStart sets it to true again.

RatingAnimationListener is handed a main-looper Handler and probably posts work through it. That Handler becomes a field as well, created once in onCreate, and onStop calls `removeCallbacksAndMessages(null)` to drop anything still queued from the closing show. Passing null removes every pending message and callback on that handler, and the handler belongs to this dialog alone, so nothing outside the dialog is affected.

For the first show nothing a caller sees should change. `show()` runs onCreate and then onStart, so the views are bound, the listeners are attached, and the same reset and the same animation happen in the same order as before. The only difference is that the reset now runs a moment later, inside onStart. The public fields keep their names and types, and the test's path still works: it shows the dialog, picks a star, checks that `feedbackLayout` becomes visible, and types into `commentField`.

Both overrides are declared `public final` to match onCreate. That widens the protected Dialog methods, which Java allows. The star array for the animation is built in onStart from the star fields, as it was built in onCreate before. The class header comment, the `animating` comment and the `rating` comment all described the reset as an onCreate step, so they are updated to say it happens per show, and the header now mentions that onStop cancels a running animation.

A test should show the dialog, pick a star, open the feedback form, type a comment, dismiss, and show again. It should then find `rating` at 0, `ratingLayout` visible, `feedbackLayout` gone, `ratingIntro` visible and `commentField` empty, with `animating` true until the animation ends. A second test should dismiss during the intro and check that no further star updates arrive afterwards.

@@ -2,9 +2,10 @@
  * Hosts a two-step rating prompt: a row of five stars with an icon, title, description and rate
  * view, and a hidden feedback form with a comment field and send and cancel views. onCreate builds
  * five RatingItem entries, one per star, and attaches StarClickListener to each star,
- * RatingActionListener to the rate and send views and ClickDispatcher to cancel. It then sets
- * animating and starts a 1.5-second ValueAnimator: its RatingAnimationListener lights the stars in
- * turn and its AnimatorEndListener clears the flag. The public fields are the shared state those
+ * RatingActionListener to the rate and send views and ClickDispatcher to cancel. Each onStart puts
+ * the prompt back to its first step, sets animating and starts a 1.5-second ValueAnimator: its
+ * RatingAnimationListener lights the stars in turn and its AnimatorEndListener clears the flag.
+ * onStop cancels an animation that is still running. The public fields are the shared state those
  * listeners read and change.
  */
 package app.dialogs;
@@ -58,14 +59,22 @@
     public LinearLayout ratingTextLayout;
     public LinearLayout feedbackLayout;
     /**
-     * Set true near the end of onCreate and cleared by AnimatorEndListener; while it is true,
-     * StarClickListener and the rate action ignore clicks.
+     * Set true in onStart, each time the dialog is shown, and cleared by AnimatorEndListener; while
+     * it is true, StarClickListener and the rate action ignore clicks.
      */
     public boolean animating = false;
     /**
-     * The number of stars picked, 1 to 5, or 0 before any pick; each onCreate resets it to 0.
+     * The number of stars picked, 1 to 5, or 0 before any pick; each show resets it to 0.
      */
     public int rating;
+    /**
+     * The intro animation of the current show, or null while none is running or after onStop.
+     */
+    private ValueAnimator starAnim;
+    /**
+     * Main-looper handler shared by the intro animations; onStop drops whatever is still queued.
+     */
+    private Handler handler;
 
     public RatingDialog(Activity activity) {
         super(activity);
@@ -83,7 +92,6 @@
         Objects.requireNonNull(window);
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.rating = 0;
         this.items = new ArrayList();
         // The first three items share the low texts and the last two the high ones. Only the fifth
         // uses rate_google_play as button text, which matches the rating of 5 that opens the
@@ -109,8 +117,6 @@
         this.ratingDesc = this.findViewById(R.id.tv_rating_desc);
         this.ratingLayout = this.findViewById(R.id.ll_rating);
         this.feedbackLayout = this.findViewById(R.id.ll_feedback);
-        this.ratingLayout.setVisibility(View.VISIBLE);
-        this.feedbackLayout.setVisibility(View.GONE);
         ImageView[] stars = new ImageView[]{this.star1, this.star2, this.star3, this.star4, this.star5};
 
         int i;
@@ -123,18 +129,43 @@
         this.rateUsView.setOnClickListener(new RatingActionListener(this, 0));
         this.cancelView.setOnClickListener(new ClickDispatcher(this, 16));
         this.sendView.setOnClickListener(new RatingActionListener(this, 1));
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so whatever a previous show changed is put back
+        // here, each time the dialog appears.
+        this.rating = 0;
+        this.commentField.getText().clear();
+        this.ratingIntro.setVisibility(View.VISIBLE);
+        this.ratingTextLayout.setVisibility(View.GONE);
+        this.ratingLayout.setVisibility(View.VISIBLE);
+        this.feedbackLayout.setVisibility(View.GONE);
         // Star clicks are ignored until the intro animation has finished.
         this.animating = true;
-        Handler handler = new Handler(Looper.getMainLooper());
         // A second array holding the same five views, for the intro animation.
         ImageView[] animatedStars = new ImageView[]{this.star1, this.star2, this.star3, this.star4, this.star5};
         // Over 1500 ms with linear timing the value steps from 0 to 6, about 250 ms per step, so
         // stars light one by one and 5 is reached at about 1250 ms.
-        ValueAnimator starAnim = ValueAnimator.ofInt(0, 6);
-        starAnim.setDuration(1500L);
-        starAnim.setInterpolator(new LinearInterpolator());
-        starAnim.addUpdateListener(new RatingAnimationListener(this, handler, animatedStars));
-        starAnim.addListener(new AnimatorEndListener(this));
-        starAnim.start();
+        this.starAnim = ValueAnimator.ofInt(0, 6);
+        this.starAnim.setDuration(1500L);
+        this.starAnim.setInterpolator(new LinearInterpolator());
+        this.starAnim.addUpdateListener(new RatingAnimationListener(this, this.handler, animatedStars));
+        this.starAnim.addListener(new AnimatorEndListener(this));
+        this.starAnim.start();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // An intro animation still running must not touch the stars after the dialog is gone or
+        // overlap the one started by the next show.
+        if (this.starAnim != null) {
+            this.starAnim.cancel();
+            this.starAnim = null;
+        }
+        this.handler.removeCallbacksAndMessages(null);
     }
 }
